The post screen throws away everything the user has entered without asking. After picking and cropping an image, pasting a link, typing a title and adding tags, one stray tap on the device back button, the toolbar home arrow or the Cancel button closes the screen and the work is lost. Leaving should first ask whether to discard the form, but only when it actually holds input. An empty form, including one just cleared by a successful upload, should close at once and report the same result it does today.

There are three ways out of this screen, and none of them looks at the form. The Cancel button records "click_cancel" and calls finish(). onBackPressed sets RESULT_OK or RESULT_CANCELED from isUploaded, records "click_back_device" and calls super.onBackPressed(). The android.R.id.home case sets the same result, calls finish() and records "click_back_action_bar". On every path the title, link, tags and cropped image are dropped. Recreation is covered by onSaveInstanceState, but leaving is not, and filling this form takes real effort: a gallery pick, a crop, a pasted link that has to pass checkLink, and several chips.

Take a user who has cropped an image, pasted a valid town hall link, typed "War base" and added one chip, and who then presses back by accident. Today isUploaded is false, so the screen sets RESULT_CANCELED and closes, and all of it is gone. With the new behaviour a dialog titled "Discard this layout?" appears. "Keep editing" closes the dialog and leaves every field, the image and imageUri as they were. "Discard" sets RESULT_CANCELED and goes back exactly as before.

The first decision is what counts as unsaved input. I use four signals: a title or link that is not blank after trimming, any text in the tag field, and a non-null imageUri. For tags I check the raw text of tvLayoutTags instead of getChipValues. Text the user has typed but not yet turned into a chip with '.', ';' or a newline is still work they would lose, and the chip list might not include it yet. For title and link I trim, so a stray space on its own does not trigger the question. imageUri is the right signal for the image: the delete button sets it to null, a crop result sets it, and restoreData sets it again after recreation.

The second decision is where the check lives. All three exits need the same rule, so I put it in one helper that takes the leaving action as a Runnable. It runs the action at once when the form is empty. When the form holds input, it shows a MaterialDialog built with MaterialDialog.Builder and runs the action only from the positive-button callback. Each exit keeps its own action. Back sets the result and calls PostLayoutActivity.super.onBackPressed(), home sets the result and calls finish(), and Cancel only calls finish(). Cancel never set a result before, so it still falls through to the framework default. I do not change that, because it is not what this task is about.

I considered routing through DialogUtils.showAlertDialog, because the upload-success path already uses it with an OnDialogClickListener that has positive and negative hooks. But it takes only one button label, so I cannot be sure it shows a second, dismissive button. MaterialDialog is already a dependency of this activity, since proDialog is one. Building the dialog directly gives me an explicit "Discard" and "Keep editing" pair. The only new import is DialogAction, which the SingleButtonCallback signature needs. The texts are plain literals, like the "Invalid" error and the permission toast already in this activity. No new string resources are needed.

The dialog is kept in a field, discardDialog, next to proDialog. That lets me ignore a second request while the question is already showing, so a quick tap on Cancel right after pressing back does not stack two dialogs. It also lets me close the dialog when the activity is destroyed, so its window does not outlive the activity on rotation. I override onDestroy as public. A public override is valid whether the parent activities keep it protected or widen it, and super.onDestroy() still runs afterwards, which the service-binding parent probably depends on.

The home case needs one more change. Today it finishes and then falls through to super.onOptionsItemSelected(item), like every other item. If the parent also handles home, probably by finishing or calling onBackPressed, the fall-through would close the screen behind the open dialog and make the question pointless. So the home case now returns true once it has handled the click. The instructions item and unknown items still reach the parent handler, and I reword the comment about passing every item on so it says "every other item".

Analytics stay the same. The three click events still fire on every click, whether or not the user then confirms, because each one records a button press rather than a completed exit. In onBackPressed the recordEvent call moves ahead of the result-setting code. Nothing depends on the order of those two statements, because setResult only takes effect when the activity finishes.

The result sent to the caller is unchanged whenever the screen does close: RESULT_OK if isUploaded, otherwise RESULT_CANCELED, for both back and home. The only difference is that closing can now wait for, or be refused by, the user's answer.

Here is a second example, after a successful upload. The form is reset after the success callback, which probably leaves the title, link and tag field empty and imageUri null. Pressing back then finds no input and leaves immediately with RESULT_OK, exactly as it does today. If the user starts a second layout and only picks an image, imageUri is non-null, so back asks first. Confirming still returns RESULT_OK, because isUploaded is never cleared.

Some edge cases. During an upload the progress dialog is probably on top, so a back press goes to that dialog rather than to onBackPressed, and I do not special-case isUploading. A link field that holds only an invalid link still counts as input, because the user typed it. After recreation, restoreData fills title and link straight away and the tags 400 ms later. A back press inside that window still sees the title, link or image, so the answer is already correct unless the form held only tags.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence after its last one to mention the confirmation on leaving. I also update the comment in onBackPressed to say the result logic now runs only once the user has decided to leave.

Tests should pin down four things. With an empty form, onBackPressed finishes at once and sets RESULT_CANCELED. That is probably what the existing back-press case in the permission test relies on, and it must keep passing. With a title entered, onBackPressed shows the dialog and the activity is not finishing. Confirming the dialog finishes with RESULT_CANCELED, or with RESULT_OK once an upload callback has set isUploaded. A home selection with input returns true and does not finish until the dialog is confirmed.

@@ -7,7 +7,8 @@
  * upload once a village name is entered. The service answers through the OnStorageUpdated
  * callbacks, which clear the in-progress flag and, on success, reset the form and mark the
  * screen's result as OK. Form values survive recreation through onSaveInstanceState and
- * restoreData, and the menu starts a chain of intro hints.
+ * restoreData, and the menu starts a chain of intro hints. Leaving through the back button, the
+ * toolbar home button or cancel first asks whether to discard the form while it holds input.
  */
 package io.desarrollar.basebuilder.ui.activity;
 
@@ -46,6 +47,7 @@
 import co.mobiwise.materialintro.shape.FocusGravity;
 import co.mobiwise.materialintro.view.MaterialIntroView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hootsuite.nachos.NachoTextView;
 import com.hootsuite.nachos.chip.Chip;
@@ -90,6 +92,11 @@
     private String[] tagSuggestions = new String[]{};
     private LinearLayout llContainer;
     private MaterialDialog proDialog;
+    /**
+     * The discard question shown before leaving a filled form; kept so a second request while it
+     * is open is ignored and so it can be closed with the screen.
+     */
+    private MaterialDialog discardDialog;
     private TextView tvFloatingTagsText;
     /**
      * Image file sent with the upload; set by setImageFileExt from imageUri, or set to null by
@@ -403,7 +410,13 @@
             public void onClick(View view) {
 
                 recordEvent("click_cancel", "post_layout", "click_cancel");
-                finish();
+                // A filled form is only closed after the user confirms the discard question.
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -427,6 +440,46 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True while the form holds something the user would lose by leaving: a title or link other
+     * than blanks, any tag text (chips or text not yet turned into chips) or a picked image.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etLayoutTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etLayoutLink.getText().toString().trim())
+                || !TextUtils.isEmpty(tvLayoutTags.getText())
+                || imageUri != null;
+    }
+
+    /**
+     * Runs leaveAction at once when the form is empty, otherwise only after the user confirms
+     * the discard question; choosing to keep editing leaves the form untouched.
+     */
+    private void leaveAfterConfirm(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+
+        // A second request while the question is open is ignored rather than stacking dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new MaterialDialog.Builder(this)
+                .title("Discard this layout?")
+                .content("The image, link, title and tags you entered will be lost.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -733,18 +786,23 @@
     @Override
     public void onBackPressed() {
 
-        // Returns RESULT_OK to the caller if any upload succeeded on this screen, otherwise
-        // RESULT_CANCELED.
-        if (isUploaded) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
-
         recordEvent("click_back_device", "post_layout", "click_back");
 
-        super.onBackPressed();
+        // Once the user decides to leave (at once for an empty form), returns RESULT_OK to the
+        // caller if any upload succeeded on this screen, otherwise RESULT_CANCELED.
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                if (isUploaded) {
+                    Intent intent = new Intent();
+                    setResult(Activity.RESULT_OK, intent);
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                }
+
+                PostLayoutActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -794,6 +852,16 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The discard question is closed with the screen so its window does not outlive it; the
+        // form itself is kept by onSaveInstanceState.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -857,24 +925,32 @@
                 break;
             }
 
-            // Sets the same result as the back button, then finishes.
+            // Sets the same result as the back button, then finishes, after the same discard
+            // question when the form holds input.
             case android.R.id.home: {
 
-                if (isUploaded) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-
-                finish();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isUploaded) {
+                            Intent intent = new Intent();
+                            setResult(Activity.RESULT_OK, intent);
+                        } else {
+                            setResult(Activity.RESULT_CANCELED);
+                        }
+
+                        finish();
+                    }
+                });
                 recordEvent("click_back_action_bar", "post_layout", "click_back");
-            }
-            break;
+                // Home is fully handled here so the parent cannot close the screen past the
+                // discard question.
+                return true;
+            }
             default:
                 break;
         }
-        // Every item, handled or not, is still passed to the parent handler.
+        // Every other item, handled or not, is still passed to the parent handler.
         return super.onOptionsItemSelected(item);
     }
 
